The "+" field repeats itself in ways that make it fragile to adjust. The 26-pixel row size is written out separately in the constructor, in the button's inline style and in the button's height call. The fill colour, corner radius and white text are assembled twice, once for each half. The insertion behaviour is buried inside the button handler next to the menu positioning code. Please tidy this so that the size, the shared look and the insertion rule each live in one place. What users see and how picks are inserted should stay exactly as they are now.

Today `InsertableField` is an HBox holding a TextField and a square "+" button. The row height of 26 is set three times in the constructor through `setPrefHeight`, `setMaxHeight` and `setMinHeight`. The same number appears five more times as `26px` in the button's inline CSS, and once more in `Notification.setNodeHeight(this.insertButton, 26)`. Changing the row size means finding all nine of these and keeping them in agreement. The button only looks square and lined up with the field because the CSS width and height match the HBox height.

`setColors` builds two style strings that share a skeleton. Both start with `-fx-background-color:` plus `this.fillColor`, both set `-fx-background-radius` (10 0 0 10 for the field, 0 10 10 0 for the button), and both set `-fx-text-fill: #ffffff`. Only the radius differs between these shared parts. Everything else in each string is specific to that half: border width and font size 13px for the field, and the size, padding, left border and font size 16 for the button. The button string also puts odd `\t` prefixes inside some literals. CSS ignores them, but they make the text harder to read.

In the constructor, the button's action lambda mixes two concerns. It holds the full insertion rule: clamp the stored caret to the current length, insert the picked entry's text, move the stored caret past it, then refit the width. It also creates the menu and shows it at the mouse pointer. The insertion callback calls `c.getText()` twice, and `MouseInfo.getPointerInfo().getLocation()` is also called twice, once for x and once for y.

I plan to add a private static constant, `ROW_HEIGHT = 26`, and use it in the constructor's three size calls, in the five size properties of the button CSS, and in the button's `setNodeHeight` call. I am leaving the field's `setNodeHeight(this.input, 27)` as it is. It is a different number, and writing it as ROW_HEIGHT + 1 would claim a relationship that nothing in the code states. Keeping the literal keeps its behaviour exactly the same without inventing a meaning for it.

For the styles, I will add a private helper, `baseStyle(String radius)`. It returns the background colour from `this.fillColor`, the given background radius, and the white text fill. Each `setStyle` call then appends only its own properties. I considered a single helper that builds both full strings from flags, but the two halves differ in almost everything except these three properties, so such a helper would be harder to read than the current code. A `String.format` template would hide the per-half differences in the same way.

The order of declarations inside the inline style changes. In the button's string, the radius and text fill now come right after the background colour instead of at the end. Each property is declared only once per string, so the order cannot change the result. The `\t` characters go away, and the JavaFX CSS parser treats them as plain whitespace anyway.

For example, with the defaults `#aa4466` and `#aa6688`, the button today gets background `#aa4466`, radius 0 10 10 0, white text, 26px for pref, min and max height and for pref and min width, font size 16, no padding, and a 1px solid left border in `#aa6688`. After the change it gets exactly the same set of values. The field keeps `#aa4466`, radius 10 0 0 10, 0px border, white text and 13px.

The insertion logic moves into a private method, `insertAtCaret(String text)`. The two comments that explain the clamp and the caret advance move with it, so they stay true. The menu callback becomes `c -> insertAtCaret(c.getText())`, which reads the entry's text once. Take caretPos 10, a field of 4 characters and a pick of "abc". Today pos is min(10, 4) = 4, "abc" goes in at index 4, and caretPos becomes 7. A second pick of "xy" then lands at 7, and caretPos becomes 9. The new method performs the same steps in the same order, including the final `fitInputWidth()`, so both picks give the same result. The button handler then reads the pointer location once into a `java.awt.Point` and passes `pointer.x` and `pointer.y` to `show`. This needs a new import next to `MouseInfo`. The location is now read just before the menu is created instead of just after, which is a difference of microseconds. As a bonus, x and y now come from one sample instead of two.

Nothing public changes. `getInput`, `fitInputWidth`, `setText`, `setColors` and the no-argument constructor keep their signatures. The speech action, the settings row and the file-condition action only call these methods, so they keep working. The block renderer only checks `instanceof InsertableField`, so it is also unaffected. The new members are private, so no caller can reach them.

A test should pin down the insertion rule through the public surface. It would set text with `setText`, move the caret, toggle focus, and then drive the insertion path. It should check clamping when the text has shrunk below the stored caret, and check that two picks in a row appear in the order they were chosen. A second check should compare the button's computed pref, min and max heights after `setColors` with the HBox's height, so that a future change to the constant keeps the button square and flush with the field.

@@ -1,6 +1,7 @@
 package app.core.editor;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -20,6 +21,8 @@
 	private Button 		insertButton = new Button("+");
 	private String 		fillColor = "#aa4466", borderColor = "#aa6688";
 	private int			caretPos = 0;
+	// Height of the whole row, and side of the square "+" button.
+	private static final int	ROW_HEIGHT = 26;
 	public
 		final TextField getInput() { return this.input; }
 		public final void fitInputWidth() {
@@ -32,54 +35,56 @@
 		public final void setColors(String colorFill, String colorBorder) {
     		this.fillColor 	 = colorFill;
     		this.borderColor = colorBorder;
-    		this.input.setStyle(
-      			"-fx-background-color: "            	+ this.fillColor         	+ ";"
-      	      + "-fx-background-radius: 10 0 0 10;"
-      	      + "-fx-border-width: 0px;" 
-      	      + "-fx-text-fill: #ffffff;"
+    		this.input.setStyle(baseStyle("10 0 0 10")
+      	      + "-fx-border-width: 0px;"
     		  + "-fx-font-size: 13px;"
     		);
-    		this.insertButton.setStyle(
-    			"-fx-background-color: "            					+ this.fillColor 		 + ";"
-    	        + "\t-fx-pref-height: 26px;"
-    	        + "\t-fx-min-height: 26px;"											 
-    	        + "\t-fx-max-height: 26px;"
-    	        + "\t-fx-pref-width: 26px;"	// to make it square
-    	        + "\t-fx-min-width: 26px;"
+    		this.insertButton.setStyle(baseStyle("0 10 10 0")
+    	        + "-fx-pref-height: " + ROW_HEIGHT + "px;"
+    	        + "-fx-min-height: "  + ROW_HEIGHT + "px;"
+    	        + "-fx-max-height: "  + ROW_HEIGHT + "px;"
+    	        + "-fx-pref-width: "  + ROW_HEIGHT + "px;"	// to make it square
+    	        + "-fx-min-width: "   + ROW_HEIGHT + "px;"
     		    + "-fx-font-size: 16;"
-    			+ "-fx-padding: 0 0 0 0;" 
+    			+ "-fx-padding: 0 0 0 0;"
     		    + "-fx-border-width: 0px 0px 0px 1px;"
-    		    + "-fx-border-color: white white white " + this.borderColor + ";" 
-    		    + "-fx-border-style: hidden hidden hidden solid;" 
-    		    + "-fx-background-radius: 0 10 10 0;"
-    		    + "-fx-text-fill: #ffffff;"	   
+    		    + "-fx-border-color: white white white " + this.borderColor + ";"
+    		    + "-fx-border-style: hidden hidden hidden solid;"
     		);
     		
     		Notification.setNodeHeight(this.input,  	    27);
-    		Notification.setNodeHeight(this.insertButton, 26);
+    		Notification.setNodeHeight(this.insertButton, ROW_HEIGHT);
     	}
+		/** Style shared by the field and the button: fill colour, outer corner radius, white text. */
+		private String baseStyle(String radius) {
+			return "-fx-background-color: " + this.fillColor + ";"
+				 + "-fx-background-radius: " + radius + ";"
+				 + "-fx-text-fill: #ffffff;";
+		}
+		/**
+		 * Inserts text where the caret was at the last focus change, then moves the stored caret
+		 * past it so repeated picks land in the order they were chosen.
+		 */
+		private void insertAtCaret(String text) {
+			// The caret position was recorded earlier, and the text may have shrunk since
+			// then. Example: caretPos 10 with 4 characters left inserts at 4.
+			int pos = Math.min(this.caretPos, this.input.getLength());
+			this.input.insertText(pos, text);
+			this.caretPos = pos + text.length();
+			this.fitInputWidth();
+		}
 	public InsertableField () {
 		super();
-		setPrefHeight(26);
-		setMaxHeight(26);
-		setMinHeight(26);
+		setPrefHeight(ROW_HEIGHT);
+		setMaxHeight(ROW_HEIGHT);
+		setMinHeight(ROW_HEIGHT);
 		
 		this.insertButton.setOnAction(e -> {
-			AudioDevice.createMenu(c -> {
-				// The caret position was recorded earlier, and the text may have shrunk since
-				// then. Example: caretPos 10 with 4 characters left inserts at 4.
-				int pos = Math.min(this.caretPos, this.input.getLength());
-				this.input.insertText(pos, c.getText());
-				// Moves the stored caret past the inserted text, so repeated picks land in the
-				// order they were chosen.
-				this.caretPos = pos + c.getText().length();
-				this.fitInputWidth();
-				},
-				true
-			).show(
+			Point pointer = MouseInfo.getPointerInfo().getLocation();
+			AudioDevice.createMenu(c -> insertAtCaret(c.getText()), true).show(
 				this.insertButton.getScene().getWindow(), 
-				MouseInfo.getPointerInfo().getLocation().x, 
-				MouseInfo.getPointerInfo().getLocation().y
+				pointer.x, 
+				pointer.y
 			);
 		});
 		// Consuming the request keeps the field's built-in context menu from opening.
